The splash material request for scene "1006" has no failure path, so a failed request or an empty material list becomes an unhandled error that can crash startup. A failure should leave the stored reloading config alone, and an empty list should store a default ReloadingBean.

onError requests the material list for scene "1006" and subscribes with MaterialSaver as its only consumer. When the request fails, nothing in the presenter receives the Throwable. RxJava then probably wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android ends the process unless the app installs its own handler. MaterialSaver adds a second way into the same path: it reads t!![0], so a successful but empty list throws IndexOutOfBoundsException inside the success consumer.

The two cases deserve different outcomes. A failed request says nothing about the material, so I want it to leave whatever SwitchConfigManager already holds. An empty list is a valid answer meaning that there is no material, and MaterialSaver already stores a new ReloadingBean() when the first element is null, so the same default fits here. Adding only an error consumer would prevent the crash, but an empty list would still throw, and the old config would silently survive. Fixing only the index would leave network failures unhandled. I therefore need both changes.

For the subscription I pass MaterialSaver together with a small MaterialErrorHandler object through k8ZHSixgjK7FtvZTH2Z7. A named Consumer object matches MaterialSaver and avoids mixing a Consumer object with a lambda in one call. In MaterialSaver, firstOrNull() replaces the index, and the existing elvis operator then covers both an empty list and a null first element. The comment on onError says that only a success handler is given, so it has to change too.

With an empty list, the present code throws before it reaches setReloadingConfig; the new code calls setReloadingConfig with a new ReloadingBean(). With a list of two beans, both versions store the first and drop the second. With a timeout, the present code has no consumer for the exception, while the new code swallows it and never calls setReloadingConfig. Tests should pin down these three cases, especially that a failure does not overwrite the config with a default.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Only a success handler is given. MaterialSaver keeps just the first entry of the list.
+     * On success, MaterialSaver keeps just the first entry of the list, or a default one when the
+     * list is empty. On failure, MaterialErrorHandler leaves the stored reloading config unchanged.
      */
     override fun onError() {
         HttpRequests.get("/open/common/scene/material/list")
             .add("sceneId", "1006")
             .toObservableResponseList(ReloadingBean::class.java)
             .Xhv8giZFZdtgZJFgvJjE(view.bindLifecycleOwner())
-            .XJM87xkEoEvJjO2Sgvtx(MaterialSaver)
+            .k8ZHSixgjK7FtvZTH2Z7(MaterialSaver,MaterialErrorHandler)
     }
 
     /**
@@ -254,11 +255,21 @@
         }
     }
 
+    object MaterialErrorHandler : Consumer<Throwable> {
+        /**
+         * The throwable is ignored. A failed request says nothing about the material, so the
+         * reloading config that is already stored stays in place.
+         */
+        override fun accept(it: Throwable?) {
+            //no operation
+        }
+    }
+
     object MaterialSaver : Consumer<List<ReloadingBean>> {
         override fun accept(t: List<ReloadingBean>?) {
-            // Only index 0 is stored and later entries are dropped. A null first element is
-            // replaced by a new ReloadingBean().
-            SwitchConfigManager.setReloadingConfig(t!![0] ?: ReloadingBean())
+            // Only the first entry is stored and later entries are dropped. An empty list or a
+            // null first element is replaced by a new ReloadingBean().
+            SwitchConfigManager.setReloadingConfig(t!!.firstOrNull() ?: ReloadingBean())
         }
     }
 
